When a bookmark's extent cannot be brought to WGS84 during the web map export, the log text is little help. Two almost identical messages exist, one with a typo ("ot wgs84"), and the first one speaks of a failed reprojection although it is the check of the map that failed. Neither says which bookmark is affected or what happens to it.

Please reword these messages so that an administrator can tell which step failed, which bookmark it concerns, and that this bookmark keeps its original extent. The exported bookmarks themselves must not change.

The only text this class gives an administrator is what it writes to the GEOSERVER log when the extent of a bookmark does not reach WGS84. The header comment says that failures are only logged and the bookmark keeps its original extent. The export therefore goes on with an extent in the wrong spatial reference, and the log is the one place where somebody can find out. That makes the wording of these lines matter more than usual.

Today there are two texts. The outer catch logs "failed to reproject extent ot wgs84", and the catch in reprojectEnvelope logs "failed to reproject envelope to wgs84". Apart from the typo they differ in one noun, extent against envelope, and a reader of the log has no reason to think that this noun carries a meaning.

It does carry one. The comment in the outer catch states that it covers failures in the spatial-reference check, because reprojectEnvelope catches its own errors. So the first text is wrong in substance: no reprojection has been tried when it appears. An administrator who reads it would look at the reprojection service, while the trouble lies with the spatial reference of the current map.

The second text is too coarse. Its try block begins with getEnvelope and goes on to the reprojection and to storing the result. A bookmark whose extent cannot be turned into an envelope is a data problem, and a failing reprojection is more likely a service problem. Both end in the same sentence today. I want to read the envelope in a small try block of its own, which logs its own text and returns, and to leave everything after it in the existing block. A failure in either place still leaves the method normally, as it does now.

Neither text says which bookmark is meant. The export builds each bookmark through withEntry, withReprojection and build, most likely once per bookmark in a list, so three bad bookmarks give three identical messages. I don't want to guess at a getter for a name on BookmarkEntry. The class already uses ReflectionToStringBuilder with SHORT_PREFIX_STYLE in its own toString, and the same call on the entry gives the short class name followed by its fields and values. That identifies the bookmark and also shows the stored extent, provided the entry holds it in fields that print readably.

I considered putting the builder's own toString into the message instead. It would print the entry through whatever toString BookmarkEntry has, which may be no more than a class name and a hash, and it would add the reproject flag, which is always true at this point. Describing the entry directly is the safer choice. The other option, only fixing the typo, would leave the misleading first text in place.

Each message becomes one sentence for the failed step, one for the consequence, and then the description. The step sentences and the shared consequence become constants at the top of the class, so the wording can be read and compared in one place. The consequence mentions WGS84 with its WKID. As the number 4326 is also passed to SpatialReferences.fromWkid, I give it one constant that serves both, which also replaces the comment explaining the literal. The value stays an int of 4326, so the target of the reprojection is the same.

Take a case where resolving the spatial reference of the map throws. Under the present lines the log reads "failed to reproject extent ot wgs84". Under the new ones it reads "Could not check the spatial reference of the current map. The bookmark keeps its original extent instead of one in WGS84 (WKID 4326): BookmarkEntry[" and then the fields of the entry. The exception is still handed over as the second argument, so the stack trace stays with the message.

Now take a bookmark for which getEnvelope throws. At present that gives "failed to reproject envelope to wgs84", exactly what a failing reprojectSingle gives. Afterwards the first begins with "Could not read the extent of the bookmark." and the second with "Could not reproject the extent of the bookmark." If getEnvelope were to return null without throwing, the failure would probably surface when the polygon is built, and so under the reprojection text. I accept that, since the description of the entry still points to the bookmark.

Some side effects need a thought. The description is put together only inside a catch, so a successful export does no extra work. It does write the field values of a bookmark to the server log, and whether an entry can hold something bulky, such as an image, still has to be checked. A field whose own toString throws could upset the logging; I consider that remote for a plain data object. The new constants are static, and ReflectionToStringBuilder leaves static fields out by default, so the toString of the builder prints what it prints today. Anyone who filters the log for the old wording has to adapt the filter, which is unavoidable when the wording is the point.

The header comment should say what the log texts now contain. A test should make each of the three steps fail in turn and pin down the opening sentence, the statement that the original extent is kept, and the presence of the entry description. It should also check that a single error is logged per failure and that build still returns the bookmark with its original extent. A run without failure should log nothing and give the reprojected extent as before.

@@ -3,7 +3,9 @@
  * first. withEntry stores a new entry built from the argument, and withReprojection sets a flag.
  * build reprojects that entry when asked, then converts it with BookmarkConverter. Reprojection is
  * skipped when SpatialReferenceCompatibilityUtil.isGeographicMercator accepts the current map's
- * spatial reference. Failures are only logged, so the bookmark keeps its original extent.
+ * spatial reference. Failures are only logged, so the bookmark keeps its original extent. Each log
+ * text names the step that failed (checking the map, reading the extent or reprojecting it), says
+ * that the original extent is kept and describes the bookmark concerned.
  */
 package com.tormerel.functions.impl.webmap.export.bookmark;
 
@@ -24,6 +26,22 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 class BookmarkBuilder {
+
+	// WKID of WGS84, the target of the reprojection. The log texts quote it as well.
+	private static final int WGS84_WKID = 4326;
+
+	// One text for each step that can fail, so that the log tells them apart.
+	private static final String MAP_CHECK_FAILED =
+			"Could not check the spatial reference of the current map.";
+	private static final String EXTENT_READ_FAILED =
+			"Could not read the extent of the bookmark.";
+	private static final String REPROJECTION_FAILED =
+			"Could not reproject the extent of the bookmark.";
+
+	// Follows each of the texts above. The description of the bookmark comes after it.
+	private static final String ORIGINAL_EXTENT_KEPT =
+			" The bookmark keeps its original extent instead of one in WGS84 (WKID "
+					+ WGS84_WKID + "): ";
 
 	private BookmarkEntry entry;
 	private boolean reproject;
@@ -68,7 +86,7 @@
 		} catch (final Exception e) {
 			// This catch covers failures in the spatial-reference check; reprojectEnvelope catches
 			// its own errors.
-			Logs.GEOSERVER.error("failed to reproject extent ot wgs84", e);
+			logOriginalExtentKept(MAP_CHECK_FAILED, e);
 		}
 	}
 
@@ -78,16 +96,26 @@
 	}
 
 	private void reprojectEnvelope() {
+		// Reading the extent has its own catch, because a failure here points to the bookmark and
+		// not to the reprojection.
+		final EnvelopeSyn envelope;
+		try {
+			envelope = getEnvelope();
+		} catch (final Exception e) {
+			logOriginalExtentKept(EXTENT_READ_FAILED, e);
+			return;
+		}
+
 		try {
 			// The envelope is turned into a polygon for reprojection, and the new extent is the
 			// bounding box of the reprojected shape.
-			final IPointCollPolygon polygon = PointCollPolygon.singlepart(getEnvelope());
+			final IPointCollPolygon polygon = PointCollPolygon.singlepart(envelope);
 			final IPointCollPolygon polygonWgs84 = reprojectToWgs84(polygon);
 			final EnvelopeSyn envelopeWgs84 = polygonWgs84.getEnvelope();
 
 			entry.setExtentFromEnvelope(envelopeWgs84);
 		} catch (final Exception e) {
-			Logs.GEOSERVER.error("failed to reproject envelope to wgs84", e);
+			logOriginalExtentKept(REPROJECTION_FAILED, e);
 		}
 	}
 
@@ -96,8 +124,7 @@
 	}
 
 	private static IPointCollPolygon reprojectToWgs84(final IPointCollPolygon polygon) {
-		// 4326 is the WKID of WGS84
-		final ISpatialReference wgs84 = SpatialReferences.fromWkid(4326);
+		final ISpatialReference wgs84 = SpatialReferences.fromWkid(WGS84_WKID);
 		// reprojectSingle returns a pair, and only its right element, the reprojected polygon, is
 		// used.
 		final IPointCollPolygon polygonWgs84 = MapServiceContext.getCurrent()
@@ -105,6 +132,23 @@
 		return polygonWgs84;
 	}
 
+	/**
+	 * Logs which step failed, what that means for the bookmark and which bookmark it is.
+	 *
+	 * @param failedStep
+	 *            the sentence that names the failed step
+	 * @param cause
+	 *            the exception that ended the step
+	 */
+	private void logOriginalExtentKept(final String failedStep, final Exception cause) {
+		Logs.GEOSERVER.error(failedStep + ORIGINAL_EXTENT_KEPT + describeEntry(), cause);
+	}
+
+	private String describeEntry() {
+		// Lists the fields of the entry, so that the bookmark can be recognised in the log.
+		return ReflectionToStringBuilder.toString(entry, ToStringStyle.SHORT_PREFIX_STYLE);
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this, ToStringStyle.SHORT_PREFIX_STYLE);
